In the monthly attendance report built per bu2 row, the working-days figure (data1) is correct only on the first row. Every following bu2 row shows 0 working days, even though the month, and so its working days less holidays, is the same for all rows. The per-row reset zeroes data1, and the value is only worked out in the one-time load on the first row, so it is never given back. Every row of the report should show the month's working days, while keeping the same figure the first row shows today.

The class builds its report values in hm_data, which getString serves ahead of the base-class fields. At the start of each bu2 row, assignField calls setHashData, which puts Integer 0 into data1 to data16. This stops one bu2's totals from carrying into the next row. Then, only while flag is still false, it runs the one-time loads: language, hours per day, holidays, setMonth, the leave columns and the corporate titles. After that, flag is set to true.

setMonth is where data1 gets its real value. It takes getWorkDayInM for the chosen month, subtracts the number of holiday dates collected in hm_dateH, and puts the result into both data1 and dataWorkDay. Because setMonth only runs inside the one-time block, this is the cause of the problem. On the second and later rows, setHashData has already zeroed data1, and nothing writes the working days back. dataWorkDay survives, because setHashData only touches the data keys, but data1 stays at 0. The later steps don't rescue it. The comment in sumAllEmp says it skips data1 so that working days are not added up, and countEmp and setCalPerHead work on data2, data15 and data16.

Here is an example. Say the month has 23 working days and 2 holiday dates. Today the first row gets data1 = 21, and every later row gets data1 = 0 while dataWorkDay stays 21. With the fix, every row gets data1 = 21, and dataWorkDay is unchanged at 21.

I keep the working-day count in a private int field, workDay. setMonth sets it once, and assignField writes it into data1 on every row, right after the one-time block. I place it after the block rather than inside setHashData for a reason. On the first row setMonth runs after setHashData, so the value is not yet known when setHashData runs on the first row. Putting it after the block gives one line that serves every row the same way.

The code suggests two other routes. One is to copy dataWorkDay back into data1. That works, but it makes the reported data1 depend on another report key's value and on it still being present. The other is to start setHashData's loop at 2 for hm_data. That would also touch the shared reset that every bu2 row goes through, so I prefer not to. A typed field is the plainer source. The write in assignField stores an Integer, just as setMonth does today, so getString("data1") still returns the same text, for example "21".

setMonth keeps putting the value into data1 and dataWorkDay itself. On the first row, the extra write in assignField then stores the same number again, so the first row's output stays as it is. No other key changes. The data totals are still zeroed per row, colH1 to colH4 and dataWorkDay are still written only once, and sumAllEmp still leaves data1 alone, so the restored value is not summed. The order in the one-time block does not change either, since setMonth still needs hm_dateH filled by setHoliday before it counts it.

Some comments become false and need mending. The field comment on hm_data says the data keys are reset per row; it should say that data1 then gets the working days again. The comment at the end of setMonth says only that dataWorkDay keeps the value; it should say that assignField writes it back to data1. The new field gets its own short comment, and the new line in assignField gets a comment explaining why it sits after the one-time block.

For the edge cases: if hm_dateH is empty, size stays 0 and workDay is simply the month's working days. If a holiday date is listed twice, it still counts once, because hm_dateH is keyed by date. A test should run a report with at least two bu2 rows for a month with known holidays. It should check that getString("data1") returns the same count, such as "21" for the example above, on every row. It should also check that dataWorkDay matches it, and that data2 to data16 still reset and total per row as before.

@@ -31,8 +31,9 @@
 public class Simttime_current1bu2 extends Mbu2 {
 	
 /**
- * Values for the current row: the data keys are reset per row, while dataWorkDay and colH1 to
- * colH4 are written only during the first-row load and then kept.
+ * Values for the current row: the data keys are reset per row and data1 then gets the month's
+ * working days again, while dataWorkDay and colH1 to colH4 are written only during the first-row
+ * load and then kept.
  */
 private MyHashMap hm_data = new MyHashMap();
 /**
@@ -69,6 +70,11 @@
  * Hours per day, 8.00 unless HOUR_D is given.
  */
 private double hour_d = 8.00;
+/**
+ * Working days of the chosen month less its holiday dates, worked out once by setMonth and given
+ * to data1 on every bu2 row.
+ */
+private int workDay = 0;
 
 	public int assignField(DataSet rs)  {
 
@@ -92,6 +98,9 @@
 				hm_Corperate = getCorperate_Title();
 				flag = true;
 			}
+			// setHashData zeroed data1 above; the working days depend only on the month, so every
+			// row gets the count that setMonth worked out on the first row.
+			hm_data.put("data1", workDay);
 			
 			// Exclusions come before totals; data16 is computed last because it divides by the
 			// data2 that countEmp sets.
@@ -197,9 +206,10 @@
 			size = hm_dateH.size();
 		}
 		// Example: 23 working days and 2 holiday dates give 21. setHashData zeroes data1 on every
-		// row, while dataWorkDay keeps this value.
-		hm_data.put("data1", days-size);
-		hm_data.put("dataWorkDay", days-size);
+		// row, so assignField writes workDay back to data1 after this one-time load.
+		workDay = days-size;
+		hm_data.put("data1", workDay);
+		hm_data.put("dataWorkDay", workDay);
 	}
 	/* Method Get Data Leave & Event */
 	private void getDataML(){
